The installer always ends with the data sync step, so every caller has to supply SoResourcePaths and pay for the sync even when it only wants the module file checked, validated into place and loaded. A caller that has no sync paths also cannot get past the readiness check, because those paths are required unconditionally. Callers need a way to build the installer without the trailing data sync, in which case the sync paths should be neither used nor required. Existing callers that pass everything must keep the full five-step behaviour unchanged.

Today the constructor computes every path up front and builds five steps in a fixed order: the existence check on the hashed h path, the check against the product secret key, the move-and-validate into the module's hashed path, the nested SoLoadTask run with the registry's server config, and finally a SoCopyStep that wraps a DataSyncChain built from the key path, the registry, the context, the state store and soPaths. All five are appended to the steps list unconditionally, and getSteps hands that list to the StepRunner as is.

The only consumer of soPaths is that last step. Nothing in the first four steps reads it. Yet isReady ends with `dexPaths != null && soPaths != null`, so an installer whose caller has no sync paths is never ready, even though the work it would do without the sync needs nothing from them. Nor is there any way to ask for the install without the sync. A caller that only wants the file placed and loaded has to invent sync paths and accept a DataSyncChain run it does not want.

What I want is a construction-time choice: sync or no sync. Since the constructor is where the steps are built and the class comment already says its arguments are read only then, the choice belongs there too. I'll add a second public constructor that takes the same seven arguments plus a boolean syncData, and turn the existing seven-argument constructor into a one-line delegation that passes true. Every existing call keeps compiling and keeps getting exactly the five steps it gets today.

I considered alternatives the code suggests. One is to leave the step list alone and let SoCopyStep.execute return 1000 early when syncing is off. That would still build a DataSyncChain with a possibly null soPaths in the SoCopyStep constructor. I don't know what DataSyncChain's constructor does with a null argument, probably it just stores it, but I'd rather not depend on that. Another is to let callers drop the step from the list that getSteps returns, since it returns the internal list rather than a copy. That leans on an accident of the implementation and would leave isReady still demanding soPaths. Not building the step at all is the cleanest. The step list then simply has four entries, and soPaths is never touched.

The readiness check has to follow the same rule. It becomes `(!syncData || soPaths != null)` in place of the plain `soPaths != null`. With sync on, this is exactly the old condition. With sync off, a null soPaths no longer blocks the installer. The other conditions stay as they are: context, productInfo, a non-empty secret key, sdkRegistry with a server config, resourcePaths and dexPaths. I'll reword the comment above that return so it no longer implies soPaths is always required.

The flag needs a field next to the others, set alongside the other assignments in the full constructor before the steps are built, so the branch around the sync step can read it. I'll also expose it through a small public getter, isDataSyncEnabled, so whatever orchestrates installers can tell which kind it holds without counting steps. The getter is final, like the overrides here, and only reports what was fixed at construction.

Order matters in a step runner, so the sync step must stay last when it is present. I'll append the four unconditional steps as before and then, inside the syncData branch, build the SoCopyStep and append it. In the current code the SoCopyStep is constructed before any of the appends. It will now be constructed after the first four have been appended, but that only changes the list's content at an intermediate moment inside the constructor. Every step is still constructed while the constructor runs, and the existing steps get the same arguments.

Take an example. A caller that passes a valid context, productInfo with a non-empty secret key, a registry with a server config, resourcePaths, dexPaths and soPaths, and uses the old constructor. Today that yields a five-element step list and isReady true. With the change, it delegates with syncData true and yields the same five elements in the same order, and isReady is still true. Now the same caller passes null for soPaths and uses the new constructor with syncData false. Today there is no such constructor. The closest thing, the old constructor with null soPaths, yields five steps, with DataSyncChain built around a null, and isReady false, so nothing runs. With the change, the list holds four steps ending with the load step, isReady is true, and the run ends after the nested SoLoadTask result.

A subtler case: syncData false but soPaths non-null. The paths are simply ignored and no DataSyncChain exists. That is fine and worth stating in the constructor's javadoc, together with the note that soPaths may be null in that mode. The javadoc's existing remark about resourcePaths, productInfo and sdkRegistry being dereferenced during construction remains true for both constructors. With syncData true and a null soPaths, behaviour is exactly as today: the step is built and isReady refuses.

Rollback isn't affected. SoCopyStep.rollback is empty, so leaving it out changes nothing the runner would undo. The rollbacks that matter, mainly the one in SoValidateStep that queues deletion of the i directory and the state entries, belong to steps that are still built in both modes.

The class header comment currently says the module file goes through five ordered steps and that the last one syncs data. That becomes false for the new mode, so I'll reword it: four steps always, plus the DataSyncChain step unless data sync is turned off at construction, and the "builds all steps at once" sentence should say that whether the sync step exists is also decided then.

A test should pin down three things. With the old constructor, getSteps has size five and its last element is a SoCopyStep. With syncData false, it has size four and its last element is a SoLoadTaskStep. And isReady with syncData false and soPaths null returns true when everything else is valid, while with syncData true and soPaths null it still returns false. A check on isDataSyncEnabled for both constructors rounds that off.

@@ -1,9 +1,10 @@
 /*
- * Installs a module file through five ordered steps. The steps check that the file at the hashed h
- * path exists, verify it against the product secret key, move and validate it into the module's
- * hashed path, run a nested SoLoadTask with the registry's server config, and sync data through
- * DataSyncChain. The constructor computes every path and builds all steps at once, so its
- * arguments are read only then. Each step returns 1000 or 1003.
+ * Installs a module file through four or five ordered steps. The steps check that the file at the
+ * hashed h path exists, verify it against the product secret key, move and validate it into the
+ * module's hashed path, run a nested SoLoadTask with the registry's server config, and, unless data
+ * sync is turned off at construction, sync data through DataSyncChain. The constructor computes
+ * every path, decides whether the sync step exists and builds all steps at once, so its arguments
+ * are read only then. Each step returns 1000 or 1003.
  */
 package com.amap.api.mapcore.util;
 
@@ -23,14 +24,26 @@
     private DexDownloadItem productInfo;
     private AsyncRunner stateStore;
     private CacheInfo sdkRegistry;
+    private boolean syncData;
 
     /**
-     * The constructor dereferences resourcePaths, productInfo and sdkRegistry while building the
-     * steps, so these must be non-null at construction.
+     * Builds an installer that runs all five steps, including the final data sync. Same as the
+     * full constructor with syncData set to true.
      */
     public SoInstaller(Context context, DexDownloadItem productInfo, AsyncRunner stateStore,
                        CacheInfo sdkRegistry, ModuleResourcePaths resourcePaths,
                        DexResourcePaths dexPaths, SoResourcePaths soPaths) {
+        this(context, productInfo, stateStore, sdkRegistry, resourcePaths, dexPaths, soPaths, true);
+    }
+
+    /**
+     * The constructor dereferences resourcePaths, productInfo and sdkRegistry while building the
+     * steps, so these must be non-null at construction. When syncData is false the DataSyncChain
+     * step is not built at all and soPaths is neither used nor required, so it may be null.
+     */
+    public SoInstaller(Context context, DexDownloadItem productInfo, AsyncRunner stateStore,
+                       CacheInfo sdkRegistry, ModuleResourcePaths resourcePaths,
+                       DexResourcePaths dexPaths, SoResourcePaths soPaths, boolean syncData) {
         this.context = context;
         this.productInfo = productInfo;
         this.stateStore = stateStore;
@@ -38,6 +51,7 @@
         this.resourcePaths = resourcePaths;
         this.dexPaths = dexPaths;
         this.soPaths = soPaths;
+        this.syncData = syncData;
 
 
 
@@ -51,14 +65,18 @@
         DexDownloadItem serverDexInfo = this.sdkRegistry.getServerConfig();
         Step load_TaskStep = new SoLoadTaskStep(serverDexInfo, this.dexPaths, this.context, this.resourcePaths.getModuleName(),
                 this.stateStore, this.sdkRegistry);
-        Step dataSyncStep = new SoCopyStep(this.resourcePaths.getKeyPath(), this.sdkRegistry, this.context,
-                this.stateStore, this.soPaths);
 
         steps.add(soExistsStep);
         steps.add(soVersionCheckStep);
         steps.add(soValidateStep);
         steps.add(load_TaskStep);
-        steps.add(dataSyncStep);
+        // The data sync step is built only when requested, so an installer without it never
+        // touches soPaths and ends after the load step.
+        if (this.syncData) {
+            Step dataSyncStep = new SoCopyStep(this.resourcePaths.getKeyPath(), this.sdkRegistry, this.context,
+                    this.stateStore, this.soPaths);
+            steps.add(dataSyncStep);
+        }
 
     }
 
@@ -68,13 +86,20 @@
         return steps;
     }
 
+    /**
+     * Tells whether this installer ends with the DataSyncChain step. Fixed at construction.
+     */
+    public final boolean isDataSyncEnabled() {
+        return syncData;
+    }
+
     @Override
     protected final boolean isReady() {
         // Besides the null checks, the product secret key must be non-empty and the registry must
-        // hold a server config.
+        // hold a server config. soPaths is required only when the data sync step is built.
         return context != null && productInfo != null && !TextUtils.isEmpty(productInfo.getSecretKey())
                 && sdkRegistry != null && sdkRegistry.getServerConfig() != null
-                && resourcePaths != null && dexPaths != null && soPaths != null;
+                && resourcePaths != null && dexPaths != null && (!syncData || soPaths != null);
     }
 
     static final class SoValidateStep implements Step {
